Text that an HWPX section stores in CDATA sections is never offered for translation, so it stays in the source language. When a CDATA section sits in the middle of a sentence, the text around it is translated as two unrelated fragments. Literal carriage returns also reach the translator and come back as explicit references, which changes the document's text.

Units should carry the text an XML parser would report, with uninterrupted text and CDATA forming one unit. Translated CDATA may come back as ordinary escaped text. Comments, processing instructions, inline elements and undecodable references must stay untouched and still separate units.

The scanner has two kinds of character data to deal with and handles only one of them. Text up to the next '<' is decoded and recorded while pendingText is true. A CDATA section is recognised only so that the scan can jump past its "]]>", and the comment there says outright that its content is never collected. To an XML parser the two forms mean the same thing, so whether a sentence gets translated depends on how the producing program chose to write it.

Skipping the section also damages the text around it. Take <hp:t>A &amp; <![CDATA[B < C]]> end</hp:t>. The present lines return two nodes: "A & " at offsets 6 to 14 and " end" at offsets 31 to 35. "B < C" is missing, and the translator receives two halves of a sentence with no hint that they belong together. With the new lines there is one node from 6 to 35 whose text is "A & B < C end".

The second gap is line ends. The present text branch passes the raw substring to decodeXmlText, which returns it unchanged when it contains no '&'. For <hp:t>one, a carriage return, a line feed, two</hp:t>, the node from 6 to 14 therefore holds both control characters. A parser normalizes that pair to a single line feed before any application sees it.

This matters on the way back. The comment on escapeXmlText says that '\r' is written as "&#13;" precisely so that normalization cannot remove it. That is right for a carriage return that was a reference in the source, but wrong for one that was only a line-end convention. The literal pair comes back as "&#13;" plus a line feed, so a character that no parser reported before becomes real content. I therefore fix the reading side and leave the escaping as it is.

For CDATA, the first decision is which range a node covers. Covering only the content between the delimiters looks natural, but the file's header says that escaped translations are spliced in at the offsets. Inside a CDATA section "&amp;" is five literal characters, so an escaped ampersand would show up as markup in the document. The range has to include "<![CDATA[" and "]]>", so that the splice replaces the whole section with ordinary element content. The escaping rule then stays valid for every node, and I say so in the escapeXmlText comment.

The alternative is to keep a flag on each node and write translations back as CDATA. That would mean another field on XmlTextNode and probably on HwpxTextUnit and in the plan's rendering as well, plus special treatment for translations that contain "]]>". The gain is only that the source spelling survives, which carries no meaning in XML. I prefer to lose the spelling and keep the node a plain start, end and text.

The second decision is joining. A separate node per section would be a smaller change, but it would still cut sentences apart. It would also fail on the standard trick for writing "]]>" in CDATA, where the sequence is split over two adjacent sections: <![CDATA[a]]]]><![CDATA[>b]]> means "a]]>b" and should be one unit. So I accumulate pieces in a small private class, TextRunCollector, which remembers where the run starts, where its last piece ends and the decoded text so far.

A run must end wherever something else lies between two pieces, because the splice replaces everything inside the node's range. If "Hi" and "you" were joined across a comment or an inline tab element, the comment or tab would vanish from the output. The comment, processing instruction and tag branches therefore call endRun before doing anything else. <hp:t>Hi<hp:tab/>you</hp:t> still gives two nodes, exactly as the scanTextUnits comment promises.

References that cannot be decoded need similar care. Today decodeXmlText returns null for a run containing "&nbsp;", and that run yields no node. Dropping the whole joined run would be a step backwards, since text after a CDATA section is collected today even if the text before it cannot be decoded. So a null result only closes the current run and leaves that piece out. For <hp:t>a&nbsp;<![CDATA[b]]>c</hp:t> the present lines give only "c" at 26 to 27. The new lines give "bc" at 13 to 27, and "a&nbsp;" stays in the file as written.

Normalization has to happen before references are decoded, and separately for each piece. Done afterwards, it would turn the '\r' from a genuine "&#13;" into a line feed and destroy content that the author asked for. I apply normalizeLineEnds to the raw substring and hand the result to decodeXmlText. CDATA content gets the same normalization but no decoding, because "&amp;" inside a section is literal text. Offsets are taken from the raw string, so the shorter text does not shift them.

Empty sections deserve a thought. An element that holds only <![CDATA[]]> produces an empty run, and endRun records nothing when the text is empty, which matches the present check for non-empty text. An empty section between two pieces of text simply joins them, and its delimiters disappear once the translation is spliced in.

Truncated input keeps its behaviour. The present branches return the results so far when a comment, section, instruction or tag has no end. With an open run there may now be text that has not become a node yet, so each of these exits returns runs.finish(), which closes the run first. "Hi" followed by an unterminated CDATA section inside a text element still yields "Hi". The normal exit after the loop uses the same call, so text at the very end of the input is kept as well.

For callers, the signature of scanTextUnits and the shape of its nodes stay the same. LocalOfficeTranslator passes the package bytes to prepare and gets a plan back, and that call needs no change. What differs is the content: some documents yield more units, some yield fewer because fragments are joined, and unit text no longer contains literal carriage returns. Anything that stores unit counts between runs would notice, but I consider that unlikely and it still has to be checked.

Tests should pin the nodes with exact offsets as well as text, since the offsets decide what the splice overwrites. I would cover the mixed sentence above, the split "]]>" case, a section holding a literal "&amp;", and a section outside any text element, which must yield nothing. For line ends, one case needs a literal pair and another needs "&#13;", which must still decode to '\r'. Comments, the tab element, the undecodable piece beside a section and an unterminated section complete the set.

@@ -3,8 +3,10 @@
  * elements of its section parts, and packs edited entries back into a ZIP. prepare reads every
  * non-directory entry in archive order and scans only entries whose names fully match
  * Contents/sectionN.xml. Each run becomes a unit holding its entry index and its character offsets
- * in that entry's UTF-8 decoded XML. HwpxTranslationPlan later splices escaped translations in at
- * those offsets and hands the entries to writeArchive.
+ * in that entry's UTF-8 decoded XML. The text of a unit is what an XML parser would report for the
+ * run: references are decoded, CDATA sections are unwrapped and literal line ends become '\n'. The
+ * offsets cover the raw markup of the run, CDATA delimiters included. HwpxTranslationPlan later
+ * splices escaped translations in at those offsets and hands the entries to writeArchive.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -46,6 +48,12 @@
     }
 }
 
+/** Opens a CDATA section; everything up to CDATA_CLOSE is literal character data. */
+private const val CDATA_OPEN = "<![CDATA["
+
+/** Closes a CDATA section. It cannot occur inside one. */
+private const val CDATA_CLOSE = "]]>"
+
 /**
  * Returns the index just past the '>' that closes the tag starting at i, or -1 if there is none.
  * Quoted attribute values are skipped, so in <a x="1>2"> the '>' inside the quotes does not end
@@ -65,9 +73,15 @@
 }
 
 /**
+ * Turns each literal "\r\n" or lone '\r' into '\n', as an XML parser does on input. It must run on
+ * raw XML, before references are decoded, so that a '\r' written as "&#13;" is kept.
+ */
+private fun normalizeLineEnds(raw: String): String = raw.replace("\r\n", "\n").replace('\r', '\n')
+
+/**
  * Decodes the five predefined entities and numeric character references, so "a &amp; b" becomes "a
  * & b". It returns null for a bare '&', an unknown name such as "&nbsp;" or an overlong reference,
- * and the scanner then drops that run, leaving it untranslated.
+ * and the collector then leaves that piece of text out of every run, so it stays untranslated.
  */
 private fun decodeXmlText(value: String): String? {
     if (!value.contains('&')) return value
@@ -108,7 +122,8 @@
  * Escapes text for element content: '&', '<' and '>' are escaped and '\r' becomes "&#13;" so that
  * XML line-end normalization does not turn it into '\n'. Code points outside the XML 1.0 character
  * ranges, including lone surrogates, become U+FFFD. Quotes are not escaped because the result
- * never lands inside an attribute.
+ * never lands inside an attribute. It never lands inside a CDATA section either, because a node
+ * covers the delimiters of its sections and they are replaced along with the content.
  */
 internal fun escapeXmlText(value: String): String = buildString(value.length) {
     var index = 0
@@ -127,40 +142,96 @@
 }
 
 /**
+ * Joins neighbouring pieces of character data into runs and turns each run into one node. Pieces
+ * must be added in document order, and endRun must be called wherever other markup lies between two
+ * pieces, because a node's range is later replaced as a whole.
+ */
+private class TextRunCollector(private val xml: String) {
+    private val nodes = mutableListOf<XmlTextNode>()
+    private val text = StringBuilder()
+    private var runStart = -1
+    private var runEnd = -1
+
+    /**
+     * Adds the plain text between the two offsets. Text that cannot be decoded ends the current run
+     * and is left out, so the pieces on either side of it are still collected.
+     */
+    fun addText(start: Int, end: Int) {
+        val decoded = decodeXmlText(normalizeLineEnds(xml.substring(start, end)))
+        if (decoded == null) endRun() else addPiece(start, end, decoded)
+    }
+
+    /**
+     * Adds a CDATA section whose offsets include both delimiters. The content is taken literally,
+     * so "&amp;" inside it stays five characters.
+     */
+    fun addCdata(start: Int, end: Int) {
+        val content = xml.substring(start + CDATA_OPEN.length, end - CDATA_CLOSE.length)
+        addPiece(start, end, normalizeLineEnds(content))
+    }
+
+    /** Closes the current run, if any. A run without text, such as an empty section, is dropped. */
+    fun endRun() {
+        if (text.isNotEmpty()) nodes += XmlTextNode(runStart, runEnd, text.toString())
+        text.setLength(0)
+        runStart = -1
+        runEnd = -1
+    }
+
+    /** Closes the last run and returns all nodes in document order. */
+    fun finish(): List<XmlTextNode> {
+        endRun()
+        return nodes
+    }
+
+    private fun addPiece(start: Int, end: Int, value: String) {
+        if (runStart < 0) runStart = start
+        runEnd = end
+        text.append(value)
+    }
+}
+
+/**
  * Walks the XML once and collects text runs only while inside an element whose local name is "t".
  * For <hp:t>Hi<hp:tab/>you</hp:t> it returns two nodes, "Hi" and "you". The self-closing tab does
- * not end collection. Offsets are start inclusive and end exclusive in the raw string, and text
- * holds the decoded value.
+ * not end collection. Text and CDATA sections that touch form one node, so
+ * <hp:t>Hi <![CDATA[you]]></hp:t> returns only "Hi you". Offsets are start inclusive and end
+ * exclusive in the raw string, and text holds the decoded value.
  */
 internal fun scanTextUnits(xml: String): List<XmlTextNode> {
-    val results = mutableListOf<XmlTextNode>()
+    val runs = TextRunCollector(xml)
     var pendingText = false
     var index = 0
     while (index < xml.length) {
         if (xml[index] != '<') {
             val start = index
             index = xml.indexOf('<', index).let { if (it < 0) xml.length else it }
-            if (pendingText && index > start) {
-                decodeXmlText(xml.substring(start, index))
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { results += XmlTextNode(start, index, it) }
-            }
+            if (pendingText) runs.addText(start, index)
             continue
         }
         when {
             xml.startsWith("<!--", index) -> {
-                // An unterminated comment, CDATA section or processing instruction ends the scan,
-                // returning the runs found so far; CDATA content is never collected.
-                index = xml.indexOf("-->", index + 4).let { if (it < 0) return results else it } + 3
-            }
-            xml.startsWith("<![CDATA[", index) -> {
-                index = xml.indexOf("]]>", index + 9).let { if (it < 0) return results else it } + 3
+                // Comments, processing instructions and tags end the run, so that no node covers
+                // them and they survive the splice. An unterminated construct ends the scan,
+                // returning the runs found so far.
+                runs.endRun()
+                index = xml.indexOf("-->", index + 4).let { if (it < 0) return runs.finish() else it } + 3
+            }
+            xml.startsWith(CDATA_OPEN, index) -> {
+                // A section is character data like the text around it, so it continues the run.
+                val close = xml.indexOf(CDATA_CLOSE, index + CDATA_OPEN.length)
+                if (close < 0) return runs.finish()
+                val end = close + CDATA_CLOSE.length
+                if (pendingText) runs.addCdata(index, end)
+                index = end
             }
             xml.startsWith("<?", index) -> {
-                index = xml.indexOf("?>", index + 2).let { if (it < 0) return results else it } + 2
+                runs.endRun()
+                index = xml.indexOf("?>", index + 2).let { if (it < 0) return runs.finish() else it } + 2
             }
             else -> {
-                val end = findXmlTagEnd(xml, index).let { if (it < 0) return results else it }
+                runs.endRun()
+                val end = findXmlTagEnd(xml, index).let { if (it < 0) return runs.finish() else it }
                 // Examples: "</hp:t>" gives "/hp:t" (closing), and "<hp:t/>" gives "hp:t/"
                 // (self-closing), which opens nothing.
                 val tag = xml.substring(index + 1, end - 1).trim()
@@ -176,7 +247,7 @@
             }
         }
     }
-    return results
+    return runs.finish()
 }
 
 /**
